Compact number formatting only handles positive values well. A negative total, such as a losing value-per-hour figure, always falls into the smallest tier, so minus two million is printed with every digit while plus two million is shortened. Negative values should be shortened by their size, exactly as positive ones are. Overlays that show gains and losses also need a way to ask for an explicit leading plus sign on positive values, so that a gain and a loss read as a pair. Calls that exist today must keep producing exactly what they produce now for zero and positive inputs.

The int version of format chooses one of three format strings from the strings table. It compares the raw value against ints[0] (100000), then against ints[3] (10000000). Below the first bound the value goes through strings[ints[1]] unchanged. Below the second it goes through strings[ints[2]] divided by ints[4] (1000). Anything larger is divided by ints[6] (1000000) and goes through strings[ints[5]]. The double version casts to int and delegates.

The comparisons use the signed value, so every negative number passes the first test, isLess(i, ints[0]), and lands in the smallest tier. Take -250000. Today it is formatted by strings[ints[1]] with the argument -250000, all digits. The positive 250000 instead goes through strings[ints[2]] with 250. The comment above the method says it picks the format by magnitude, but for negative input it does not. Values like gp per hour can plausibly go negative when a session costs more than it earns, so this is a real gap in what the class is for.

The fix is to choose the tier from the absolute size of the value and still pass the signed value, divided as before, into the chosen format string. With that, -250000 is compared as 250000, which is not below 100000 but is below 10000000. It therefore takes the middle tier and is formatted with -250000 / 1000, which is -250. The sign survives through integer division, and the format strings receive the same kind of argument they get today, just negative. I do not need to know or touch what those strings contain.

Integer.MIN_VALUE is the edge case. Negating it as an int overflows back to itself, which would again be negative and would slip into the smallest tier. So the magnitude is computed in a long. The int is widened first and negated only when it is below ints[1] (zero). For Integer.MIN_VALUE the magnitude becomes 2147483648, which is not below 10000000. It is formatted by strings[ints[5]] with Integer.MIN_VALUE / 1000000, which is -2147. I add a small private magnitude helper for this rather than calling Math.abs, because Math.abs on an int has exactly the overflow I want to avoid.

Comparing a long against the int bounds in ints needs a comparison that accepts longs. The class routes every comparison through isLess, so I add a long overload of isLess next to the int one instead of writing a raw less-than in format. When format passes the long size and an int bound, Java widens the int argument and picks the long overload. The int overload stays for the existing call sites in decryptXor and elsewhere, so nothing else in the class changes behaviour.

For the sign option I add format(int, boolean). It calls the plain format and prefixes a literal "+" when the flag is set and the value is strictly above zero. The check is written as isLess(ints[1], i) to match the file's style. Zero gets no sign, because "+0" reads oddly and zero is neither a gain nor a loss. Negative values need nothing extra, since the minus already comes through the formatted number. I also add a matching format(double, boolean) that casts to int just like the existing double version, so callers passing per-hour doubles get the same option. Under the new lines, format(1500000, true) takes the middle tier and yields "+" followed by strings[ints[2]] applied to 1500. format(-1500000, true) yields strings[ints[2]] applied to -1500, with no plus.

I considered handling the sign inside the tier logic. That would mean formatting the magnitude and prefixing "-" or "+" myself, so every format string would receive a positive number. It would be a behaviour change for small negatives too: today -500 reaches strings[ints[1]] as -500, and rebuilding the sign by hand could render it differently than the format string itself does. Keeping the signed argument leaves small negatives and all non-negative values byte-for-byte as they are. It also keeps the sign option a thin wrapper that only ever adds a character in front.

I also considered a long overload of format so that bank values beyond the int range stop saturating in the double cast. That would need a larger tier, and therefore a new format string whose shape I would have to guess to match the others. That belongs in a separate change, so I leave the double-to-int cast alone here.

Callers keep compiling unchanged. The overlay passes counts and per-hour figures through format(int) and format(double), and both signatures stay. For zero and positive inputs the magnitude equals the value, so each comparison gives the same answer as before, the same string is chosen and the same divided argument is passed. The only visible difference for existing calls is that negative values at or below -100000 now shorten by tier instead of printing in full. That is the behaviour the task asks for and what the method comment already promised. I still reword that comment to say plainly that negatives shrink like positives, and I give the new overloads short comments in the same style.

The middle tier's bound needs care. The code tests isLess(size, ints[3]) against 10000000, not 1000000, so a value of -5000000 still lands in the middle tier and is formatted with -5000, just as 5000000 gives 5000 today. I keep those bounds exactly as they are, since changing them would alter positive output as well.

A test should pin the symmetry by checking that format(-x) equals the result of format(x) with a minus in the right place for values in each tier: -99999, -100000, -9999999, -10000000. It should also check that Integer.MIN_VALUE lands in the largest tier without throwing, and that every non-negative input gives the same string as before. For the sign option it should confirm that positive values gain exactly one leading plus, that zero and negatives are returned unchanged, and that the double overload agrees with the int overload after the cast.

@@ -14,6 +14,10 @@
     private static int[] ints;
 
     private static boolean isLess(final int a, final int b) {
+        return a < b;
+    }
+
+    private static boolean isLess(final long a, final long b) {
         return a < b;
     }
 
@@ -62,6 +66,12 @@
         return null;
     }
 
+    // Widened to long so that Integer.MIN_VALUE keeps a positive magnitude
+    private static long magnitude(final int i) {
+        final long wide = i;
+        return isLess(wide, ints[1]) ? -wide : wide;
+    }
+
     private static void initInts() {
         ints = new int[9];
         ints[0] = 100000;
@@ -82,17 +92,31 @@
         strings[ints[5]] = decryptDes("", "");
     }
 
-    // Picks the format and divisor by magnitude
+    // Picks the format and divisor by magnitude, so negative values shrink like positive ones
     public static String format(int i) {
-        if (isLess(i, ints[0])) {
+        final long size = magnitude(i);
+        if (isLess(size, ints[0])) {
             return String.format(strings[ints[1]], i);
-        } else if (isLess(i, ints[3])) {
+        } else if (isLess(size, ints[3])) {
             return String.format(strings[ints[2]], i / ints[4]);
         }
         return String.format(strings[ints[5]], i / ints[6]);
     }
 
+    // Same as format(int), but marks positive values with a leading plus sign when asked
+    public static String format(int i, boolean showSign) {
+        final String text = format(i);
+        if (showSign && isLess(ints[1], i)) {
+            return "+" + text;
+        }
+        return text;
+    }
+
     public static String format(double d) {
         return format((int) d);
     }
+
+    public static String format(double d, boolean showSign) {
+        return format((int) d, showSign);
+    }
 }
